After a mark is committed, the marking screen always steps to the page right after the current one, even if that question is already marked. On the last page it stays put, although earlier questions may still be waiting. The teacher then has to hunt through the tabs for what is left.

After a commit, the screen should go to the next question that is still unmarked, continuing from the first question when none remains further on. When it goes back like this, a short message should name the question. If no other question is unmarked, paging stays as it is now.

Today a commit calls nextpage, and nextpage knows only about position. It takes the pager's current item, checks that current item plus one is below the adapter's count, and moves there. Whether the question on that page has already been marked plays no part, and nothing happens at all when the current page is the last one. That is fine for a teacher who goes straight from the first question to the last, and awkward for anyone who skips a question or resumes a half-marked task.

The information needed for something better is already in the activity. The marked list holds each marked question id once, and the activity builds one fragment per question id, so a page index and an index into questionIds mean the same thing. The cause is simply that nextpage never consults that list. So I want nextpage to look for the nearest following page whose id is not in marked, and to carry on from the first page when it runs off the end.

Take four questions, where the teacher commits the one at index 0, index 1 was marked earlier and index 2 is not marked. At present 0 + 1 is below 4, so the pager goes to index 1, which needs no work. With the search, the first step looks at index 1 and finds its id in marked, the second step looks at index 2 and does not, so the pager goes to index 2.

Now take the same four questions with the teacher on index 3 and only index 1 left unmarked. At present 3 + 1 is not below 4, so the pager stays where it is and gives no hint that anything remains. With the search, the steps visit index 0, which is marked, and then index 1, which is not, so the pager moves back to index 1. A jump backwards could look like a mistake, so in that case alone I show a toast naming question 2, counted from one as a teacher would count. Forward moves stay silent, since moving forward is what the screen already does.

The search deliberately leaves out the current page, running from one step up to one less than the number of questions. If a committed answer somehow comes back without being marked, its own page is therefore not chosen as the target. When the search finds nothing, I keep the present rule: one page forward if there is one, otherwise stay. That suits a teacher who is going over a fully marked task again, and it means a task with a single question still does nothing, because the loop has no steps and 0 + 1 is not below 1.

I considered searching only forwards, which would be a smaller change, but it would leave the last page as the same dead end, and that is the more annoying half of the problem. I also considered starting from the pos argument that checkMarkFinish receives instead of the pager's current item. If the teacher swipes while a commit is in flight the two could differ, but nextpage starts from the current item today, and changing that is a separate question. Its signature stays as well, since it is public; the answerInfo parameter goes on being unused.

The marking fragment calls checkMarkFinish with true after a commit and with false otherwise, and neither call has to change. Only the committed branch reaches nextpage, so a plain refresh of a tab still does not move the pager. One limit remains: marked probably fills up as each fragment reports its answer, so a very quick commit might land on a question whose existing mark has not arrived yet. That is no worse than today, where such a page is visited anyway.

A test should pin down the skip over a marked neighbour, the return to an earlier question together with its message, the absence of a message on a forward move, and both fallback cases: all marked in the middle of the pager and all marked on the last page. The comments that describe a commit as going to the next page also need rewording, because that will no longer be the whole truth.

@@ -3,8 +3,9 @@
  * pager. On creation it reads the title, student and task from the launching intent and fetches
  * the question ids off the main thread. When the ids arrive, it builds one fragment per id and
  * links the tabs to the pager. checkMarkFinish then records marked questions and redraws that
- * question's tab with the student's name, avatar and result icon. After a commit it also advances
- * to the next page, and once every question is marked it offers to close the screen.
+ * question's tab with the student's name, avatar and result icon. After a commit it also moves on
+ * to the next question that is still unmarked, continuing from the first one if needed, and once
+ * every question is marked it offers to close the screen.
  */
 package cn.melnetra.android.teacher.newcode;
 
@@ -77,7 +78,8 @@
      */
     private int isObject = 0;
     /**
-     * Holds each marked question id once, so its size counts distinct marked questions.
+     * Holds each marked question id once, so its size counts distinct marked questions. nextpage
+     * also reads it to skip the questions that need no more work.
      */
     public List<String> marked = new ArrayList<>();
 
@@ -203,7 +205,8 @@
                     }).create().show();
 
         }
-        // Both branches replace tab pos's custom view; only a commit also advances the page.
+        // Both branches replace tab pos's custom view; only a commit also changes the page. A
+        // question marked by this call is already in the marked list when nextpage reads it.
         if (committed) {
             nextpage(answerInfo);
             TabLayout.Tab tab = tabLayout.getTabAt(pos);
@@ -219,10 +222,38 @@
     }
 
     public void nextpage(AnswerInfo answerInfo) {
-        // Stays on the last page: with 3 pages and current item 2, 2 + 1 is not below 3.
-        if (mViewpager.getCurrentItem() + 1 < subjectAdapter.getCount()) {
-            mViewpager.setCurrentItem(mViewpager.getCurrentItem() + 1);
-        }
+        int current = mViewpager.getCurrentItem();
+        int target = findNextUnmarked(current);
+        if (target == -1) {
+            // No other question is unmarked, so this is plain paging. It stays on the last page:
+            // with 3 pages and current item 2, 2 + 1 is not below 3.
+            if (current + 1 < subjectAdapter.getCount()) {
+                mViewpager.setCurrentItem(current + 1);
+            }
+            return;
+        }
+        // Going back to an earlier page is unexpected, so the toast names the question, counted
+        // from 1.
+        if (target < current) {
+            Util.toastString(this, "已跳转到未批改的第" + (target + 1) + "题");
+        }
+        mViewpager.setCurrentItem(target);
+    }
+
+    /**
+     * Returns the page of the nearest unmarked question after current, continuing from the first
+     * page once the end is reached, or -1 if every other question is marked.
+     */
+    private int findNextUnmarked(int current) {
+        int count = questionIds.size();
+        // Stops one step short of a full round, so the current page itself is never returned.
+        for (int step = 1; step < count; step++) {
+            int index = (current + step) % count;
+            if (!marked.contains(questionIds.get(index))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public View getTabView(AnswerInfo answerInfo) {
